The progress listener passed to the query log download is never told anything when the server sends the log compressed. On Android the connection asks for compression by itself, unpacks the body silently and no longer gives its length, so a long sync looks stuck from start to finish. Progress should also be reported for compressed replies, as the share of the announced size that has actually arrived, ending at 100 when the whole body is in. Uncompressed replies, replies without an announced length, the returned text and the null on failure should stay as they are.

The loop in doGet reads the body in chunks of up to 8192 bytes, adds each chunk to total and, when a listener is set and length is above zero, works out a whole percent and passes it on if it differs from the last one. Everything depends on length, which comes from getContentLength(). If that is -1, the condition length > 0 is false for the whole download and onProgress is never called.

On Android that happens in an ordinary case. When a request does not set Accept-Encoding, the platform's HttpURLConnection asks for gzip on its own, unpacks the reply inside getInputStream() and clears the length and encoding headers, because the announced length no longer matches what the caller reads. The request here sets only the two timeouts, so any compressed reply ends up without a length. A query log is a JSON array, which compresses well, so a server that supports gzip probably uses it for exactly the large logs where progress matters. SyncDataService passes a listener, so it is the caller that goes without; SyncUpdates passes null and does not care.

The simplest way to get a length back would be to ask for an identity encoding. The existing loop would then work unchanged, but every sync would transfer the uncompressed text over what is often a mobile connection. That makes the download slower in order to show how far it has got, so I rule it out.

Instead I set Accept-Encoding to gzip explicitly. The server sees the same request for compression the platform already makes, but once the caller sets the header the platform leaves the body and its headers alone. The announced length is then available, and unpacking becomes this method's job: if getContentEncoding() says gzip, the stream is wrapped in a GZIPInputStream; otherwise it is read as it comes. The comparison ignores case, since encoding names are not case sensitive.

Counting cannot stay in the loop once that is done. The loop sees unpacked bytes, while the announced length describes packed ones. A reply of 16384 packed bytes that unpacks to 131072 would climb to 800 percent. The count has to sit under the unpacking, on the bytes as they arrive, so I move it into a small FilterInputStream wrapped directly around the connection's stream. The percent arithmetic, the check for a listener and a positive length, and the rule that only a changed percent is reported go with it unchanged. The loop in doGet is left with copying into the buffer.

Take a compressed reply announced as 16384 bytes that arrives in steps of 4096. Under the present lines length is -1, so the listener hears nothing at all. With the new lines the packed bytes are counted against 16384 and the listener gets 25, 50, 75 and 100, perhaps with a 0 first, because the gzip header is read before the bulk of the data. Now take an uncompressed reply of the same size in the same steps. Today it gives 25, 50, 75 and 100; afterwards it gives exactly the same, because the loop's read(buffer) passes through the counting stream one chunk at a time.

The counting stream has to cover both ways of reading. GZIPInputStream takes the header through single byte reads and the data through array reads, so I override read() and the three-argument read. FilterInputStream already sends read(byte[]) to the latter, so overriding that one too would count twice. An end of stream returns -1 and must not reach the count, which is why both overrides test the result first. The single byte reads cannot flood the listener, since the test against lastPercent still lets each whole percent through only once.

The edge cases mostly fall out of this. A reply sent in chunks without a length still gives -1 from getContentLength(), so there is still no progress, compressed or not; there is nothing honest to report there. A compressed body that breaks off or is damaged makes GZIPInputStream throw an IOException, which the existing catch turns into null just like any other failure. The 100 at the end holds for compressed replies because the unpacker has to read the trailer, which is the last part of the body. Closing the outer stream closes the inner ones, so the single in.close() still suffices.

The text that comes back does not change: the same JSON bytes land in the ByteArrayOutputStream and are decoded as UTF-8 only once the loop is over. The one difference a caller can notice is that a listener is now called for compressed replies where it used to stay silent. SyncDataService should cope, since it already has to handle those calls for plain replies, though I still want to check that its handler assumes nothing about them being rare. Comments that describe the percentage should say that it is measured on received bytes, before unpacking.

A test should run against a small local server with a recording listener. One case sends a gzip body with its length and expects the original text back, percentages that only rise, none above 100, and 100 as the last. A second sends the same text plain and expects the same text and the same ending. A third sends gzip without a length and expects the text but no calls, and a fourth cuts the gzip body short and expects null. A null listener with a compressed body is worth one more case, because that is how SyncUpdates calls it.

@@ -2,7 +2,8 @@
  * Fetches an event's query log with a blocking GET and returns the body as a UTF-8 string. It
  * returns null on any status other than 200 and on any exception. The URL carries the event, the
  * last installed log id, the selected language and the app version. The whole body is buffered in
- * memory, and the listener, if set, is told each new whole percentage of the announced length.
+ * memory, and the listener, if set, is told each new whole percentage of the announced length. The
+ * percentage is taken from the bytes received, before a gzip body is unpacked.
  */
 package com.ralnevel.android.syncutility;
 
@@ -14,10 +15,13 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * GET of the query log of an event: every change after the event's last installed log id
@@ -28,6 +32,7 @@
 	public static final String QUERYLOG_PATH = "webservices/sync/querylog.php";
 
 	public interface ProgressListener {
+		/** Gets the share of the announced length received so far, compressed or not. */
 		void onProgress(int percent);
 	}
 
@@ -53,30 +58,26 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(60000);
+			// The platform asks for gzip anyway, but then unpacks the body itself and hides its
+			// length. With the header set here the length stays known and progress can be told.
+			connection.setRequestProperty("Accept-Encoding", "gzip");
 			// Only 200 is accepted, so other 2xx codes such as 204 also give null, unlike in
 			// HttpGetRequest.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			int length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
+			// The announced length is that of the packed body, so the bytes are counted below the
+			// unpacking.
+			InputStream in = new ProgressInputStream(connection.getInputStream(), length);
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				in = new GZIPInputStream(in, 8192);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			int read, total = 0, lastPercent = -1;
+			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
-				total += read;
-				if (listener != null && length > 0) {
-					// The product is computed in long so that total * 100 cannot overflow an int
-					// for bodies above about 21 MB; 4096 bytes of 16384 gives 25.
-					int percent = (int) (total * 100L / length);
-					// Only a change of whole percent is reported, so several chunks that fall
-					// within one percent cause just one call.
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						listener.onProgress(percent);
-					}
-				}
 			}
 			in.close();
 			// The bytes are decoded only after the full body is read, so a multi-byte character
@@ -91,4 +92,50 @@
 			}
 		}
 	}
+
+	/** Counts the bytes read through it and tells the listener their share of the length. */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final int length;
+		private int total = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, int length) {
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int read = super.read(buffer, offset, size);
+			if (read != -1) {
+				count(read);
+			}
+			return read;
+		}
+
+		private void count(int read) {
+			total += read;
+			if (listener != null && length > 0) {
+				// The product is computed in long so that total * 100 cannot overflow an int
+				// for bodies above about 21 MB; 4096 bytes of 16384 gives 25.
+				int percent = (int) (total * 100L / length);
+				// Only a change of whole percent is reported, so several chunks that fall
+				// within one percent cause just one call.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
+			}
+		}
+	}
 }
